The position and scope getters on the inspection problem bean clean their values the same way. Null, an empty string and the literal text "null" all come back as "". Today that rule is written out twice, once in each getter, each with its own comment and its own "null" literal. If someone adjusts one copy, for example to treat another placeholder as empty, the two fields will quietly start to behave differently in the problem list, which shows them side by side. The rule should live in one place so both getters follow it by construction. What callers see must stay exactly as it is today.

Two getters in this bean do more than hand back a field. getPosition returns position only when it is neither empty by TextUtils.isEmpty nor equal to the text "null", and returns "" otherwise. getWtfw does exactly the same with wtfw. Every other getter returns its field untouched, and the header comment says so. The two cleaning getters are the only logic in the class, and they are a copy of each other.

The copy is not just in the expression. Each getter carries a comment that explains the same rule from a different angle. The one on getPosition explains the ordering that keeps equals away from a null field. The one on getWtfw explains that " null" and "NULL" are not caught because equals is exact and case-sensitive. A reader has to read both to get the full picture, and the second comment points back to the first with "the same way as getPosition". That sentence stays true only as long as nobody touches either line.

The need is real because the two values are shown together. In the problem list the adapter builds one line of text from both, "部位：" followed by getPosition and then "方位：" followed by getWtfw. If the two rules drift apart, a row could show an empty position next to a literal "null" scope, or the other way round. The position is also passed on as the "tis" extra when a problem is opened, so its cleaning matters beyond that one row.

I want one private static helper that takes a string and applies the rule. Both getters will delegate to it. The helper gets a name describing its result, textOrEmpty. It is private, so no caller outside the class can come to depend on it, and the public surface of the bean does not change at all. The getter names, their return types and their setters stay exactly as they are.

I also want the placeholder text itself named once instead of repeated as a bare literal. A private static final constant NULL_TEXT holding "null" sits after the last field, with a short comment saying it is the text a null becomes when written out as a string. The helper compares against that constant. This serves the same goal of keeping the rule in one spot. It is not a general cleanup of literals elsewhere, and there are none elsewhere.

I keep the expression inside the helper in the same shape as today: not TextUtils.isEmpty(value), and not value.equals(NULL_TEXT), then value, else "". I considered flipping it to NULL_TEXT.equals(value), which is null-safe on its own. I leave it as is because the emptiness test already guards the call and the current order is what the comments describe. Keeping the same shape also makes it plain that behaviour does not move. TextUtils is already imported and used, so no new import is needed.

One alternative the code suggests is to clean the values in setPosition and setWtfw instead, storing "" up front. For values that arrive through the setters, the getters would give the same answers. But the bean is probably filled by a JSON mapper or similar, which may write fields without going through the setters. The getters are the one point every read passes through, so the rule stays there.

Another alternative is to spread the cleaning to the other string getters, such as getCheckItem or getRegisterTime, while the rule is being centralised. That would change what callers get. The adapter concatenates getCheckItem and getRegisterTime straight into display text, so a raw "null" there would start vanishing. The task is to remove duplication, not to widen the rule, so every other getter keeps returning its field as set. The header comment's statement that they may return null stays correct.

The comments need rearranging so that none of them becomes false or stale. The full explanation moves onto the helper's javadoc. It covers null, empty and the four-letter "null" text becoming "", why the emptiness check comes first, and why " null" with a leading space and "NULL" pass through unchanged. getPosition keeps a one-line summary with its example value "1>2>3>301". getWtfw keeps a one-line note that it follows the same rule as getPosition through the helper. The header comment gains a clause stating that the two cleaning getters share one rule, and spells that rule out. Its claim that only these two getters clean their value stays true.

Here are concrete values under both versions. With position set to "1>2>3>301", the present getPosition sees a non-empty string that is not "null" and returns "1>2>3>301". The new getPosition calls textOrEmpty("1>2>3>301"), which takes the same path and returns the same string. With wtfw set to "null", the present getter finds the string non-empty but equal to "null" and returns "". The helper compares against NULL_TEXT, which is "null", and also returns "".

The edge cases behave the same on both sides. A null field makes TextUtils.isEmpty true, so the helper returns "" without ever calling equals, just as the inline versions do. An empty string also gives "". A value of " null" is non-empty and does not equal "null", so it comes back as " null" both now and after. "NULL" likewise passes through, because equals is case-sensitive. I am deliberately not trimming or lower-casing anything, since that would be a behaviour change disguised as a refactor.

Nothing outside the class needs to change. The list activity reads getPosition into the "tis" extra and compares getStatus against "6". The adapter reads getPosition, getWtfw, getCheckItem, getPresenterUnit, getProblemDescription and getRegisterTime. All of these keep their signatures and their results. Because the helper and the constant are private and static, they do not add to the object's state, and nothing that serialises the bean's fields should pick up a new entry. Static fields are normally skipped by such mappers, though that is worth confirming against whichever library fills this bean.

A test should pin the rule down through the public getters, not the private helper. For both getPosition and getWtfw, it should check that null, "" and "null" each give "". It should check that "1>2>3>301" and an ordinary scope string come back unchanged. It should also check that " null" and "NULL" come back unchanged, which fixes the exact, case-sensitive comparison in place. Running the same table against both getters is the point: it asserts that they agree, which is what the shared helper guarantees. Such a test needs an Android-aware runner, or a real TextUtils, since the helper relies on it.

The result is a slightly longer file, mostly because the explanation now sits in one javadoc instead of being split across two getters. It also has a single line of logic that decides what counts as an empty text value for these fields. If the placeholder rule ever has to grow, there is one method and one constant to change, and both fields follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Describes one inspection problem as a set of strings: id, room and position text, check item,
  * scope, description, raising unit, status, category, before and after image references, three
- * time stamps and a total count. Only the position and scope getters clean their value. Every
- * other getter returns the field exactly as set, which may be null.
+ * time stamps and a total count. Only the position and scope getters clean their value, and both
+ * apply the same rule: null, "" and the text "null" become "". Every other getter returns the
+ * field exactly as set, which may be null.
  */
 package com.alrebex.roomacceptance.ui.workcheck.bean;
 
@@ -33,6 +34,9 @@
     //统计问题数目总计
     private String totalAcount;
 
+    // Text that a null value becomes when it is written out as a string.
+    private static final String NULL_TEXT = "null";
+
     public String getId() {
         return id;
     }
@@ -50,10 +54,8 @@
     }
 
     public String getPosition() {
-        // Returns "" when position is null, empty or the four-letter text "null", which covers a
-        // null that was written out as text. The emptiness check comes first, so equals is never
-        // called on a null field. Any other value, such as "1>2>3>301", is returned as is.
-        return !TextUtils.isEmpty(position) && !position.equals("null")?position:"";
+        // Returns "" for null, "" or "null"; any other value, such as "1>2>3>301", as is.
+        return textOrEmpty(position);
     }
 
     public void setPosition(String position) {
@@ -77,10 +79,8 @@
     }
 
     public String getWtfw() {
-        // Cleans the value the same way as getPosition: null, "" and "null" all give "". Anything
-        // else is returned unchanged, even " null" with a leading space or "NULL", because equals
-        // is exact and case-sensitive.
-        return !TextUtils.isEmpty(wtfw) && !wtfw.equals("null")?wtfw:"";
+        // Same rule as getPosition, shared through textOrEmpty.
+        return textOrEmpty(wtfw);
     }
 
     public void setWtfw(String wtfw) {
@@ -174,4 +174,15 @@
     public void setTotalAcount(String totalAcount) {
         this.totalAcount = totalAcount;
     }
+
+    /**
+     * Cleans a text field the way the position and scope getters need it. Returns "" when the
+     * value is null, empty or exactly the four-letter text "null", which covers a null that was
+     * written out as text. The emptiness check comes first, so equals is never called on a null
+     * value. Anything else is returned unchanged, even " null" with a leading space or "NULL",
+     * because equals is exact and case-sensitive.
+     */
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(NULL_TEXT) ? value : "";
+    }
 }
